When a measurement row is tapped on the profile screen, the dialog only repeats the four numbers already visible in that row. A parent cannot see how the child is developing. The dialog should also show the body mass index when height and weight are plain numbers. It should also show how much height and weight changed since the closest earlier measurement. Entries whose values or dates cannot be interpreted should still open the same dialog as today, without the extra parts. The existing title and the first four lines must stay as they are.

Today the click listener on `lv` gets the five TextViews of the tapped row with `view.findViewById` and reads their text back. It builds a message of the form "Boy : … Kilo : … Yaş : … Devamsızlık : …" and shows it in an AlertDialog with the row's date as the title. The dialog adds nothing the row does not already show. The list holds several dated measurements of the same child, so the useful question is how the child is growing, and the screen cannot answer it.

The listener also has no way to answer it. It only knows the tapped row's views, not the other entries. The only place that holds all the entries is the local `mylist` inside `onPostExecute`, and that list goes to the `SimpleAdapter` and is then out of reach. So the first step is to keep the list that backs the adapter in a field, `olcumListesi`. I assign it at the same moment `lv.setAdapter(simpleAdapter)` runs, so the field and the adapter always describe the same rows.

When "success" is not 1, or parsing throws, the adapter is not replaced and the field is not replaced either. A tap on an old row then still finds matching data. Both the assignment and every read happen on the UI thread, in `onPostExecute` and `onItemClick`, so no synchronisation is needed.

With the list kept, the listener can read the tapped entry through `olcumListesi.get(position)` instead of from the row's TextViews. The list has no header views, so the listener's position is the adapter position. SimpleAdapter binds the map strings unchanged, so the text in the views equals the map values. The title and the first part of the message therefore come out exactly as before.

This also removes the coupling that the old comments warned about: the dialog depended on the to-ids of the adapter matching the ids looked up in the listener. I rewrite those comments. The pairing still matters for what the row displays, but no longer for the dialog.

For the body mass index I need numbers from strings whose format the server decides. I add a helper `sayiyaCevir`. It trims the value, turns a decimal comma into a dot, since the app is Turkish and "25,5" is a plausible weight, and returns null for anything `Double.parseDouble` rejects.

`vucutKitleIndeksi` uses that helper. It returns null unless both values are positive numbers. Height most likely comes in centimetres, because the click handler's own example uses "120". To be safe, a value of 3 or less is taken as metres. I deliberately show only the index value and no "underweight/normal" label. The adult thresholds do not apply to children, and a wrong label on a child's profile is worse than none.

For the change since the last measurement I need an order, and I should not trust the server's row order, which I cannot know. The dates are the real order. I add `tarihiCevir`, which tries a short list of common patterns with non-lenient `SimpleDateFormat`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy" and "dd-MM-yyyy". If none match, it returns null.

`oncekiOlcum(position)` then looks through all other entries. It picks the one with the latest date that is strictly before the tapped entry's date. Because of this the result does not depend on the list order, and an entry with the same date is never treated as "previous". If the tapped date cannot be parsed, or no earlier entry exists, it returns null and the comparison block is left out. Entries whose dates fail to parse are simply skipped as candidates.

I considered sorting the list by date when it arrives. That would change the order the user sees today, which nobody asked for. It would also still need the same date parsing. Searching at tap time leaves the list untouched, and a handful of entries makes the cost irrelevant.

`farkMetni` formats a difference with one decimal in Turkish formatting and a leading "+" for growth. A zero difference becomes "0,0", and a loss keeps the minus sign from the format. If either side is not a number it returns null, and that line is left out. If both height and weight differences are null, the whole "Önceki ölçüme göre" section is dropped, so it never appears as a heading with nothing under it.

Here is a worked example. Take two entries, {tarih "2019-03-01", boy "115", kilo "22"} and {tarih "2019-09-01", boy "120", kilo "25", yas "7", devamsizlik "2"}, and tap the second. Today the title is "2019-09-01" and the message is the four lines "Boy : 120", "Kilo : 25", "Yaş : 7", "Devamsızlık : 2" separated by blank lines. With the change, the title and those four lines are the same. After them come a blank line and "Vücut kitle indeksi : 17,4", because 25 / 1.2² is about 17.36. Then come a blank line, "Önceki ölçüme göre (2019-03-01)", "Boy : +5,0" and "Kilo : +3,0". Tapping the first entry instead gives 22 / 1.15², about 16.6, and no comparison section, because nothing is earlier.

Now a second example, an entry with boy "120 cm" and a date like "Eylül 2019". The number parse fails, so no index is shown. The date parse fails, so no comparison is shown. The dialog then looks exactly as it does today.

Besides the listener and `onPostExecute`, the file's header comment has to change, because it describes the tap as reading the bound TextViews back. The comment next to `builder.setTitle` has to change too, since the message can now continue past the four values. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which all come from the standard library.

Nothing other files use changes. The class name, `R.id.lwProfil` and the adapter's layout and ids stay the same, so a test that finds the list by that id still works.

A test should pin down several things. The first four message lines must be unchanged for a tapped row. The index value must appear for numeric height and weight, including a comma decimal and a height given in metres. The closest earlier date must be chosen regardless of list order, and an equal date must never be chosen. Unparseable values or dates must drop their section quietly instead of failing.

@@ -3,9 +3,10 @@
  * list of dated measurement entries below. onCreate binds the views, reads ogrenci_id from the
  * default SharedPreferences and starts webProfil through the same connectivity check and retry
  * Snackbar used elsewhere. The task fetches JSON on a background thread through Functions, then
- * fills the parent TextViews and a SimpleAdapter on the UI thread. Tapping a row reads the bound
- * TextViews back and shows height, weight, age and absence in an AlertDialog titled with that
- * entry's date.
+ * fills the parent TextViews and a SimpleAdapter on the UI thread. Tapping a row takes that
+ * entry's values from the list data and shows height, weight, age and absence in an AlertDialog
+ * titled with that entry's date, followed by the body mass index and the change since the closest
+ * earlier entry whenever those can be worked out from the values.
  */
 package com.dallarix.ilgiokullari;
 
@@ -29,8 +30,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,18 @@
     ProgressDialog pDialog;
 
     /**
+     * The entries behind the current adapter; replaced only together with the adapter, so a tapped
+     * position always points at the entry shown in that row.
+     */
+    ArrayList<HashMap<String, String>> olcumListesi = new ArrayList<HashMap<String, String>>();
+
+    // Sayıların Türkçe biçimde gösterilmesi için
+    static final Locale TURKCE = new Locale("tr", "TR");
+
+    // Ölçüm tarihlerinin okunmasında sırayla denenecek biçimler
+    static final String[] TARIH_BICIMLERI = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
      * Read once in onCreate, defaulting to "1", and sent by webProfil from the background thread.
      */
     String ogrenci_id;
@@ -142,6 +159,102 @@
         snackbar.show();
     }
 
+    /**
+     * Reads a measurement value such as "120" or "25,5"; returns null when it is not a plain number.
+     */
+    public Double sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim().replace(',', '.');
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each pattern in TARIH_BICIMLERI in turn; returns null when none of them fits.
+     */
+    public Date tarihiCevir(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        for (String bicim : TARIH_BICIMLERI) {
+            SimpleDateFormat format = new SimpleDateFormat(bicim, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(tarih.trim());
+            } catch (ParseException e) {
+                // Sıradaki biçim denenir
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body mass index from height and weight; height above 3 is taken as centimetres, otherwise as
+     * metres. Returns null unless both values are positive numbers.
+     */
+    public Double vucutKitleIndeksi(String boy, String kilo) {
+        Double boyDeger = sayiyaCevir(boy);
+        Double kiloDeger = sayiyaCevir(kilo);
+        if (boyDeger == null || kiloDeger == null || boyDeger <= 0 || kiloDeger <= 0) {
+            return null;
+        }
+        double metre = boyDeger > 3 ? boyDeger / 100.0 : boyDeger;
+        return kiloDeger / (metre * metre);
+    }
+
+    /**
+     * The entry with the latest date strictly before the entry at position, whatever the list
+     * order; null when that date cannot be read or no earlier entry exists.
+     */
+    public HashMap<String, String> oncekiOlcum(int position) {
+        if (position < 0 || position >= olcumListesi.size()) {
+            return null;
+        }
+        Date seciliTarih = tarihiCevir(olcumListesi.get(position).get("tarih"));
+        if (seciliTarih == null) {
+            return null;
+        }
+        HashMap<String, String> onceki = null;
+        Date oncekiTarih = null;
+        for (int i = 0; i < olcumListesi.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Date tarih = tarihiCevir(olcumListesi.get(i).get("tarih"));
+            if (tarih == null || !tarih.before(seciliTarih)) {
+                continue;
+            }
+            if (oncekiTarih == null || tarih.after(oncekiTarih)) {
+                oncekiTarih = tarih;
+                onceki = olcumListesi.get(i);
+            }
+        }
+        return onceki;
+    }
+
+    /**
+     * The difference of two measurement values with one decimal, "+" for an increase; null when
+     * either value is not a number.
+     */
+    public String farkMetni(String simdiki, String onceki) {
+        Double simdikiDeger = sayiyaCevir(simdiki);
+        Double oncekiDeger = sayiyaCevir(onceki);
+        if (simdikiDeger == null || oncekiDeger == null) {
+            return null;
+        }
+        double fark = simdikiDeger - oncekiDeger;
+        String isaret = fark > 0 ? "+" : "";
+        return isaret + String.format(TURKCE, "%.1f", fark);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,33 +289,47 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Listview da seçili satırın verilerin alınması.
-                TextView txtSeciliBoy = view.findViewById(R.id.txtBoy);
-                // These ids must match the to array of the adapter in webProfil, since the dialog
-                // text comes from the row's bound views, not from the list data.
-                String strSecilenBoy = txtSeciliBoy.getText().toString();
-
-                TextView txtSeciliKilo = view.findViewById(R.id.txtKilo);
-                String strSecilenKilo = txtSeciliKilo.getText().toString();
-
-                TextView txtSeciliTarih = view.findViewById(R.id.tvTarih);
-                String strSecilenTarih = txtSeciliTarih.getText().toString();
-
-                TextView txtSeciliYas = view.findViewById(R.id.txtYas);
-                String strSecilenYas = txtSeciliYas.getText().toString();
-
-                TextView txtSeciliDevamsizlik = view.findViewById(R.id.txtDevamsizlik);
-                String strSecilenDevamsizlik = txtSeciliDevamsizlik.getText().toString();
+                // Listview da seçili satırın verilerinin, listeye bağlanan ölçümlerden alınması.
+                // The list has no header rows, so position is the index into olcumListesi.
+                HashMap<String, String> seciliOlcum = olcumListesi.get(position);
+                String strSecilenBoy = seciliOlcum.get("boy");
+                String strSecilenKilo = seciliOlcum.get("kilo");
+                String strSecilenTarih = seciliOlcum.get("tarih");
+                String strSecilenYas = seciliOlcum.get("yas");
+                String strSecilenDevamsizlik = seciliOlcum.get("devamsizlik");
 
                 // Dialogda Göstereceğin değerlerin formunun oluşturulması
                 String strMessage = "Boy : " + strSecilenBoy + "\n\nKilo : " + strSecilenKilo + "\n\nYaş : " + strSecilenYas + "\n\nDevamsızlık : " + strSecilenDevamsizlik;
 
+                // Boy ve kilo sayı ise vücut kitle indeksinin eklenmesi
+                Double vki = vucutKitleIndeksi(strSecilenBoy, strSecilenKilo);
+                if (vki != null) {
+                    strMessage += "\n\nVücut kitle indeksi : " + String.format(TURKCE, "%.1f", vki);
+                }
+
+                // Daha eski tarihli bir ölçüm varsa boy ve kilo değişiminin eklenmesi
+                HashMap<String, String> onceki = oncekiOlcum(position);
+                if (onceki != null) {
+                    String boyFarki = farkMetni(strSecilenBoy, onceki.get("boy"));
+                    String kiloFarki = farkMetni(strSecilenKilo, onceki.get("kilo"));
+                    if (boyFarki != null || kiloFarki != null) {
+                        strMessage += "\n\nÖnceki ölçüme göre (" + onceki.get("tarih") + ")";
+                        if (boyFarki != null) {
+                            strMessage += "\nBoy : " + boyFarki;
+                        }
+                        if (kiloFarki != null) {
+                            strMessage += "\nKilo : " + kiloFarki;
+                        }
+                    }
+                }
+
                 // Diyalog Penceresinin Oluşması
                 AlertDialog.Builder builder = new AlertDialog.Builder(profil.this);
-                // The date becomes the dialog title and the other four values the message; for a
-                // row with boy "120", kilo "25", yas "7" and devamsizlik "2" the message reads
+                // The date becomes the dialog title and the message starts with the other four
+                // values; for a row with boy "120", kilo "25", yas "7" and devamsizlik "2" it reads
                 // "Boy : 120", "Kilo : 25", "Yaş : 7", "Devamsızlık : 2", separated by blank
-                // lines.
+                // lines, then the body mass index and the change since the earlier entry when
+                // those can be worked out.
                 builder.setTitle(strSecilenTarih);
                 builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -295,11 +422,13 @@
                     }
 
                     // The from and to arrays pair by position, "tarih" to tvTarih through
-                    // "devamsizlik" to txtDevamsizlik; the click handler depends on this pairing.
+                    // "devamsizlik" to txtDevamsizlik; the row shows the values through this pairing.
                     simpleAdapter = new SimpleAdapter(profil.this, mylist, R.layout.liste_tekil_profil,
                             new String[]{"tarih", "boy", "kilo", "yas", "devamsizlik"},
                             new int[]{R.id.tvTarih, R.id.txtBoy, R.id.txtKilo, R.id.txtYas, R.id.txtDevamsizlik});
 
+                    // Kept together with the adapter, so the click handler reads the same entries.
+                    olcumListesi = mylist;
                     lv.setAdapter(simpleAdapter);
                     pDialog.dismiss();
                 } else {
